The upload history tests only ever put rows under the signed-in account, so nothing shows that the Upload screen keeps one account's uploads out of another's history. A user with two Google accounts should see only what the current account uploaded, and the list should follow when they switch accounts from the Upload screen. A test should pin this down.

Every history row carries an account column. The `uploaded` helper writes `TABLE_COLUMN_ACCOUNT` alongside the resource id and date, and `addUploadHistory` is handed `currentAccount`. The existing history test, though, passes the signed-in email every time. Its negative cases are "file:gone", a resource the server no longer knows, and a Notes row from 40 days back. So the account filter is never exercised. A screen that ignored the account column would still pass, as long as each resource existed on the server. The account-switch test goes back to the main screen and checks the new account's root, but it never reopens the Upload tab for the new account.

I want one test that covers both halves. Sign in as upload6 and register upload7 as a second Google account, the same way the switch test registers upload12. Put a row under upload7 that points at upload6's real readme.txt, so the resource resolves and only the account column can keep it out. Also put a row under upload6 for Manual.pdf. Opening the Upload tab must then give exactly ["Yesterday", "Manual.pdf <date>"]. If the filter were missing, readme.txt would appear under Yesterday as well. Next, tap the profile picture, pick upload7, hand back to the main screen, and wait until Manual.pdf has a different resource id, reusing the switch test's condition. Then add a row under upload7 for its own readme.txt and reopen the tab. The list must be ["Yesterday", "readme.txt <date>"], with upload6's Manual.pdf gone.

All three rows go one day back. The first test already shows that this renders as "Yesterday", and it avoids any question about rows dated later today. The hours differ (10, 11, 12) only to keep the dates distinct. The earlier upload7 row still holds upload6's resource id. On upload7's server that id probably does not resolve, so it should drop out the way "file:gone" does. I accept that reliance because the first test already establishes that unresolvable rows are skipped. A separate test is better than extending the switch test, which is about navigation and would lose its focus.

I take the resource ids from `mainRow` rather than inventing them, because each account's stand-in server hands out its own ids. That difference is exactly what the switch test watches for. `main` and `before` are never reassigned, so the lambda can capture them. `newProcess` clears the static history store, so nothing leaks from earlier tests.

The `uploaded` comment says nothing about the account, yet this test depends on it writing the row under whatever email it is given. I will reword that comment to say so. No helper signature or existing assertion changes.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    public void historyKeepsEachAccountsUploadsApart() throws Exception {
+        String email = "upload6@example.com";
+        String other = "upload7@example.com";
+        InsyncAndroidActivity main = Host.signIn(email);
+        Host.addGoogleAccount(other, DocsStandIn.token(other));
+        String before = mainRow(main, "Manual.pdf").resourceId;
+        uploaded(other, mainRow(main, "readme.txt").resourceId, 1, 10);
+        String manual = uploaded(email, before, 1, 11);
+        UploadActivity upload = openUpload(main);
+        assertEquals(Arrays.asList("Yesterday", "Manual.pdf " + manual), rows(upload, true));
+
+        upload.findViewById(R.id.profile_pic).performClick();
+        Host.pickAccount(other);
+        handBack(main, upload);
+        Host.idleUntil("the other account's root", () -> mainRow(main, "Manual.pdf") != null
+                && !mainRow(main, "Manual.pdf").resourceId.equals(before));
+        String readme = uploaded(other, mainRow(main, "readme.txt").resourceId, 1, 12);
+        upload = openUpload(main);
+        assertEquals(Arrays.asList("Yesterday", "readme.txt " + readme), rows(upload, true));
+    }
+
+    @Test
     public void picturesFromThePickerUploadAndShowInTheHistory() throws Exception {
         String email = "upload2@example.com";
         InsyncAndroidActivity main = Host.signIn(email);
@@ -276,7 +298,7 @@
         return ret;
     }
 
-    /** A history row as if the file had been uploaded that many days ago at that hour; returns its date. */
+    /** A history row under that account, as if the file had been uploaded that many days ago at that hour; returns its date. */
     private static String uploaded(String email, String resourceId, int daysAgo, int hour) {
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DATE, -daysAgo);
